Constants are written to the database under `getFieldName()`, but reading them back only matches the Java field name they are declared under. If a constant reports a stored name that differs from its declared name, every saved row and column default using that name comes back as null. Stored names should resolve to their constants while every declared name keeps resolving as it does today.

Writing and reading are not symmetric. `javaToSqlArg` stores `((OrmEnumeration)javaObject).getFieldName()`. `makeConfigObject` keys its map only by `field.getName()`, and the comment there already admits the consequence: a read succeeds only when `getFieldName` equals the declared name. The fallback paths in `sqlArgToJava` and `parseDefaultString` have the same limit, because `getField(name)` fails with a lookup error for any name that is not a Java field. That error is printed and null is returned. Take `public static final Status ACTIVE` whose `getFieldName()` returns "active". It is saved as "active". On read, `enumerationsMap.get("active")` is null, and `getField("active")` throws, so the field reads back as null.

The fix has two parts. In `makeConfigObject` I also index each constant under its own `getFieldName()`. Declared names must keep their current meaning, so the declared-name put stays unconditional. The stored-name put runs only when that key is still free. If an earlier alias has taken a key and a later field is declared under that name, the later unconditional put replaces the alias. Declared names therefore always win, whatever the field order. Null constants are skipped for aliasing, and so is a null `getFieldName()`. The declared-name entry is still made for them exactly as before.

The second part is the fallback used when no config object is attached. I considered replacing the reflective lookup with a map built by `makeConfigObject`. That would change behaviour, because `getField` also finds public fields inherited from supertypes, while `getDeclaredFields` does not. So I keep `getField` first, and only when it throws `NoSuchFieldException` do I build the map and look the name up there. The two fallbacks are currently duplicates, so both now go through one private helper. The helper keeps the rest as it is: other exceptions, including a null name, are still printed and yield null. A name found nowhere still prints the original lookup error and returns null. Calling `makeConfigObject` declares `SQLException` but never throws it, so the helper catches and ignores it.

With the change, "active" maps to the `ACTIVE` constant through the config map. Without a config map, `getField("active")` fails and the freshly built map resolves it. "ACTIVE" resolves exactly as before on both paths. The output of `resultToSqlArg`, `javaToSqlArg` and the stored format do not change. The persister is still registered as a singleton by the platform, so nothing outside this class needs to change.

A test should pin down several cases: a constant whose stored name differs from its declared name round-trips, and a declared name still resolves. A stored name that collides with another constant's declared name must resolve to that declared constant. The fallback path with a null config object should also resolve a stored name. An unknown name should still give null.

@@ -57,14 +57,7 @@
 			return enumerationsMap.get(fieldName);
 		}
 		//this might be slow
-		try {
-			// getField finds only public fields and get(null) reads a static one; any lookup or
-			// access failure is printed and yields null.
-			return type.getType().getField(fieldName).get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return lookupByReflection(type, fieldName);
 	}
 	
 	@Override public Object parseDefaultString(FieldType type, String defaultStr) {
@@ -74,9 +67,30 @@
 				configObject;
 			return enumerationsMap.get(defaultStr);
 		}
+		return lookupByReflection(type, defaultStr);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Object lookupByReflection(FieldType type, String name) {
 		try {
-			return type.getType().getField(defaultStr).get(null);
+			// getField finds only public fields and get(null) reads a static one.
+			return type.getType().getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			// The name may be a stored getFieldName that differs from the declared name.
+			try {
+				Map<String, OrmEnumeration> enumerationsMap = (Map<String, OrmEnumeration>)
+					makeConfigObject(type);
+				OrmEnumeration constant = enumerationsMap.get(name);
+				if (constant != null) {
+					return constant;
+				}
+			} catch (SQLException ignored) {
+				// makeConfigObject does not throw in practice.
+			}
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
+			// Any other lookup or access failure is printed and yields null.
 			e.printStackTrace();
 			return null;
 		}
@@ -102,9 +116,17 @@
 				}
 				OrmEnumeration constant =
 					(OrmEnumeration)field.get(null);
-				// Keys are Java field names, so a read succeeds only when getFieldName returned
-				// the name the constant is declared under.
+				// Declared Java field names always win, so names resolved before keep resolving
+				// to the same constants.
 				enumerationsMap.put(field.getName(), constant);
+				// The name written by javaToSqlArg is indexed too, unless that key is already
+				// taken; a field declared under that name later still replaces it.
+				if (constant != null) {
+					String storedName = constant.getFieldName();
+					if (storedName != null && !enumerationsMap.containsKey(storedName)) {
+						enumerationsMap.put(storedName, constant);
+					}
+				}
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
